Clicking 切換造字集 starts the switch at once. It rebuilds tables, runs regedit or fc-cache and oxim-reload, and on Windows needs a re-login. A mis-click has no way back. Deleting already asks first, so switching should also ask for confirmation, naming the target set.

In actionPerformed, a click on btnChangeCharSet goes straight to change(). Index 0 is passed as "Default" and any other item as its name. change() then calls CharSet.change. On success it imports setup.reg, or on other systems converts the input-method tables and runs fc-cache and oxim-reload, then rebuilds the panel. Delete goes through deleteCharSet, which asks with showConfirmDialog before deleting anything. Switching, the heavier of the two, has no such step. If the combo box is on the wrong entry when the button is pressed, the change happens anyway.

The question belongs in the click handling, not inside change() itself. change() is public and is driven directly with "user_desc" and "Default" from outside the UI. A blocking dialog there would stop those calls and alter what they do today. So actionPerformed first works out the target name, the same "Default" or item text as now. It passes that name to a small private helper that shows the dialog and returns whether the answer was Yes. Only then does it call change(). Any other answer, including closing the dialog, does nothing, which matches how deleteCharSet treats a non-Yes answer. The dialog uses the title "Question?" and YES_NO_OPTION, like the delete prompt.

The helper shows "Default" as 系統預設的造字集, the same text the combo box uses, so the user sees a familiar name rather than the internal one. On Windows the message also says a log-out is needed before the new setting takes effect. That repeats what the tooltip and the success dialog already state, so the user can decide knowing it. Other systems get only the question. Exceptions still reach the existing catch in actionPerformed.

Examples. With "set1" selected, clicking the button today calls change("set1") immediately. Afterwards a dialog asks "您確定要切換至造字集(set1)?". No leaves everything as it was, and Yes calls change("set1") exactly as before. With index 0 selected, the dialog names 系統預設的造字集 and Yes calls change("Default"). A test should check that change() called directly still runs without any prompt.

@@ -250,10 +250,15 @@
             // Identity comparison against the button fields; paint replaces the buttons each time
             // and registers this listener on the new ones.
             if (evt.getSource() == btnChangeCharSet) {
+                String newCharSet;
                 if (dataList.getSelectedIndex() == 0) {
-                    change("Default");//若選取「系統預設的造字集」，則會傳來"Default"字串
+                    newCharSet = "Default";//若選取「系統預設的造字集」，則會傳來"Default"字串
                 } else {
-                    change((String) (dataList.getSelectedItem()));
+                    newCharSet = (String) (dataList.getSelectedItem());
+                }
+                // Nothing is switched unless the user answers Yes in the confirmation dialog.
+                if (confirmChange(newCharSet)) {
+                    change(newCharSet);
                 }
             } else if (evt.getSource() == btnDeleteCharSet) {
                 if (dataList.getSelectedIndex() == 0) {
@@ -281,6 +286,22 @@
         // revalidate lays out the new children and repaint redraws them.
         revalidate(); //重新排列並顯示新的元件
         repaint();
+    }
+
+    /**
+     * 詢問使用者是否確定要切換造字集。
+     *
+     * @param newCharSet 要切換的新造字集名稱
+     * @return 使用者選擇「是」時傳回true
+     */
+    private boolean confirmChange(String newCharSet) {
+        String name = newCharSet.equals("Default") ? "系統預設的造字集" : newCharSet;
+        String message = "您確定要切換至造字集(" + name + ")?";
+        if (System.getProperty("os.name").startsWith("Windows")) {
+            message = message + "\n切換完成之後，需登出系統，新的設定值才會生效。";
+        }
+        int sure = JOptionPane.showConfirmDialog(null, message, "Question?", JOptionPane.YES_NO_OPTION);
+        return sure == JOptionPane.YES_OPTION;
     }
 
     /**
